The ads config refresh job treats almost every outcome as success. When the request times out, the connection drops or the server answers with a 5xx status, the job still reports success. The stale or missing config then stays in place until something enqueues the job again. The job also runs while the device is offline, where it can only fail.

Wanted behaviour:
- The job waits for a network connection before it runs.
- Temporary network and server errors are retried with backoff, for a bounded number of runs.
- Rejected requests and unusable configs end as failure instead of success.

Today `doWork` makes one call to `fetchFromServer` and then returns `Result.success()` no matter what happened. The comment next to that return says so directly: success is returned once the fetch has run, whether or not it stored a new config. Inside `fetchFromServer`, each failure ends the same quiet way:
- A null response, a non-2xx status and a missing body all hit a bare `return`.
- Any exception, including the `IOException` that `execute()` throws on a timeout or a dropped connection, is caught, printed and swallowed.

So from WorkManager's point of view, a refresh that never reached the server looks exactly like one that stored a fresh config.

That matters because the job is one of the paths that refreshes the cache. `AdManager` enqueues it with force either true or false. If the single attempt hits a transient error, nothing tries again until the next enqueue. For a forced refresh, that means an expired or empty cache stays in place. WorkManager already has the tools for this: `Result.retry()`, backoff criteria on the request, and network constraints. The worker simply never uses them.

The first thing I need is for `fetchFromServer` to say what happened instead of returning `void`. I want three outcomes, not a boolean, because "try again later" and "this will not get better" lead to different `Result` values:
- `FETCH_SUCCESS`: the config was validated and stored.
- `FETCH_RETRY`: the cause is probably temporary.
- `FETCH_FAILED`: the server replied, but with something retrying will not fix.

Private int constants are enough. Nothing outside the class sees these values, and it matches the plain style of the file.

Next, the classification:
- An `IOException` from `execute()`, or from `body().string()` while reading, is a network problem, so it means retry.
- A response that is not successful is sorted by `response.code()`. A 5xx status or a 429 means the server is busy or broken for now, so retry. Any other non-2xx code means the request itself was rejected, so fail.
- Any other exception means fail. I keep it as a separate catch after the `IOException` one. Something like a bad URL will not fix itself, and retrying it would only burn attempts.
- An empty or unparseable body means fail. To support that, `saveConfig` now returns `true` only when it actually wrote the cache and posted the event. It returns `false` for an empty body or a body whose decoded form fails `isValidConfig`. The decoding and the stored format stay exactly as they are. Only the return type changes.

Retrying makes one existing weakness more serious. The response is never closed on the early-return paths. `string()` closes the body on the happy path, but an unsuccessful response just goes out of scope. With retries, that can pin a connection per attempt. So I move the response variable out of the try block and close the body in a `finally` whenever there is one. I close `response.body()` rather than calling `response.close()`, because some OkHttp 3 versions throw from `Response.close()` when the response has no body. Closing a body again after `string()` has already closed it is harmless.

In `doWork`, the mapping is:
- `FETCH_SUCCESS` returns success.
- `FETCH_RETRY` returns `Result.retry()` while attempts remain.
- Everything else returns failure.

WorkManager retries a job that keeps returning `retry()` without limit. So the worker bounds itself with `getRunAttemptCount()`, which is 0 on the first run. I compare `getRunAttemptCount() + 1` against `MAX_RUN_ATTEMPTS = 3`, so the constant is the total number of runs, including the first. Once the limit is reached, the job logs that it gave up and returns failure. The next `enqueueUpdate` starts a fresh chain anyway.

I considered just returning `retry()` and letting WorkManager's defaults handle the rest. That would make a permanently broken endpoint retry forever with backoff, which is worse than the current single shot. I also considered looping inside `doWork` with a sleep. But that blocks a WorkManager thread, ignores the scheduler's backoff and constraints, and doesn't survive process death. `Result.retry()` does survive it.

On the enqueue side, the request gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That is above WorkManager's minimum and short enough that a forced refresh still lands soon. It also gets a `Constraints` with `NetworkType.CONNECTED`. Without that constraint, a job started offline would spend its whole retry budget on connection errors. With it, the job does not start until a connection exists, and the retries are kept for failures that happen while online.

These additions need imports for `BackoffPolicy`, `Constraints` and `NetworkType` from androidx.work, plus `java.io.IOException` and `java.util.concurrent.TimeUnit`.

The `ExistingWorkPolicy.KEEP` behaviour gains a new case, so its comment has to say it. While a job sits in backoff or waits for the network, it is still pending unique work under the same name. Any `enqueueUpdate` call in that window is dropped, forced or not. I'm not changing the policy itself. That would change how forced and unforced requests interact, which is a separate decision. But the comment must not suggest the only blocking case is a request waiting to run for the first time.

The file header also describes the job as a single fetch. I add a sentence about the connectivity requirement and the bounded, backed-off retries.

Several things stay as they are:
- The cache check still runs first on every run, including retries.
- The input `Data` is carried over to retries, so `key_force_update` survives: a forced refresh keeps being forced.
- An unforced run that finds a valid cache still returns failure, exactly as the existing comment says.
- The missing `READ_PHONE_STATE` branch still logs and fails without retrying. A permission is not a transient condition.

Two examples make the difference concrete.

First, a forced run where the server answers 503 three times in a row:
- Today: the job returns success after the first 503, the cache is untouched, and nothing else happens.
- With the change: run 0 computes attempt 1, which is below 3, so it returns `retry()`. Run 1 computes attempt 2, also below 3, and retries again after a longer, exponentially grown delay. Run 2 computes attempt 3, which is not below 3, so it logs the limit and returns failure.
- If the server recovers during any of those runs, that run stores the config, posts `AdsConfigUpdatedEvent` and returns success.

Second, a 404:
- Today: success.
- Now: `FETCH_FAILED` and an immediate failure with no retry, because the code is neither 5xx nor 429.

The only change visible to callers is in WorkInfo state:
- Rejected requests and invalid bodies now end as FAILED instead of SUCCEEDED.
- Transient errors show up as ENQUEUED with a growing attempt count.

`enqueueUpdate(true)` and `enqueueUpdate(false)` keep their signatures and still enqueue the same unique work name and tag, so the `AdManager` calls and the test call compile unchanged. `saveLoadState` is untouched. `saveConfig` and `fetchFromServer` are private, so their new return types affect nobody else.

A worker test using WorkManager's testing `TestListenableWorkerBuilder` should pin down these cases:
- A mocked `IOException` gives `Result.retry()` at run attempt 0 and 1, and failure at run attempt 2.
- A 500 and a 429 behave the same way.
- A 404 fails immediately.
- An empty body and an unparseable body fail without touching `key_ads_config_encode`.
- A valid body succeeds and posts the event.

A second check should inspect the built request: its backoff policy is exponential with 30 seconds, and its constraints require a connected network.

@@ -4,7 +4,9 @@
  * background thread. Unless the update is forced, a valid cache ends the job early. Otherwise,
  * with READ_PHONE_STATE granted, fetchFromServer makes a blocking request and saveConfig checks
  * the body by parsing it into AdsConfigBean. A valid body is stored with its save time under the
- * shared preference keys, AdManager reparses and an AdsConfigUpdatedEvent is posted.
+ * shared preference keys, AdManager reparses and an AdsConfigUpdatedEvent is posted. The job only
+ * runs with a connected network; connection errors and temporary server failures are retried with
+ * exponential backoff for a bounded number of runs, while rejected requests and invalid bodies fail.
  */
 package com.free.ads.service;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -43,10 +48,23 @@
 
 import time.TimeUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 更新广告配置的后台Worker，继承自WorkManager的Worker类。
  */
 public class AdsConfigUpdateWorker extends Worker {
+    // 拉取结果：配置有效并已写入缓存
+    private static final int FETCH_SUCCESS = 0;
+    // 拉取结果：临时性失败（网络异常或服务器繁忙），可以重试
+    private static final int FETCH_RETRY = 1;
+    // 拉取结果：失败且重试无意义（请求被拒绝或配置无效）
+    private static final int FETCH_FAILED = 2;
+    // 最多运行次数（包含首次运行）
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // 重试的初始退避时间（秒）
+    private static final long RETRY_BACKOFF_SECONDS = 30;
     // 上次请求时间
     private long lastRequestTime;
 
@@ -85,31 +103,53 @@
 
     /**
      * 从服务器获取广告配置json数据并刷新本地缓存
-     */
-    private void fetchFromServer() {
+     *
+     * @return FETCH_SUCCESS 配置已更新，FETCH_RETRY 临时性失败可重试，FETCH_FAILED 失败且无需重试
+     */
+    private int fetchFromServer() {
         /* Build and perform the request */
         lastRequestTime = System.currentTimeMillis();
         // The signed URL uses the same "m=param" query as the service, so both fetch the same
         // config.
         String url = UrlBuilder.buildSignedUrl(AdManager.getAudienceUrl(), "m=param");
         Logger.info("url = " + url);
+        Response response = null;
         try {
             Request request = new Request.Builder().url(url).build();
             // execute blocks until the response arrives, which works here because doWork runs off
             // the main thread.
-            Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
-            // A null, unsuccessful or bodiless response ends the fetch silently and leaves the
-            // cache as it was.
-            if (response == null || !response.isSuccessful() || response.body() == null) {
-                return;
+            response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
+            // A null or bodiless response leaves the cache as it was and is not retried.
+            if (response == null) {
+                return FETCH_FAILED;
+            }
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                Logger.info("服务器广告配置请求失败, code = " + code);
+                // Server-side errors and throttling are usually temporary, so they are retried;
+                // any other status means the request was rejected and retrying will not help.
+                return (code >= 500 || code == 429) ? FETCH_RETRY : FETCH_FAILED;
+            }
+            if (response.body() == null) {
+                return FETCH_FAILED;
             }
             String body = response.body().string();
             // Timing is measured from lastRequestTime, which was set just before the URL was
             // built.
             Logger.info("服务器广告配置加载耗时 = " + (System.currentTimeMillis() - lastRequestTime) / 1000.0 + "s");
-            saveConfig(body, "loadFromServer");
+            return saveConfig(body, "loadFromServer") ? FETCH_SUCCESS : FETCH_FAILED;
+        } catch (IOException e) {
+            // Connection, timeout and read errors are treated as temporary.
+            e.printStackTrace();
+            return FETCH_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
+            return FETCH_FAILED;
+        } finally {
+            // The body is closed on every path so that no connection is held across retries.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
     }
 
@@ -118,11 +158,12 @@
      *
      * @param jsEncode   加密配置文件
      * @param paramValue 配置文件获取结果
-     */
-    private void saveConfig(String jsEncode, String paramValue) {
+     * @return true 配置有效并已写入缓存，false 配置为空或无效
+     */
+    private boolean saveConfig(String jsEncode, String paramValue) {
         // Nothing is written for an empty body, so the previous cache and its time are kept.
         if (TextUtils.isEmpty(jsEncode)) {
-            return;
+            return false;
         }
 
         String decodeJS = HexXorCodec.decodeHex(jsEncode);
@@ -136,7 +177,9 @@
             AdManager.getInstance().parseAdsConfig();
             // Subscribers are notified only after AdManager has reparsed.
             EventBus.getDefault().post(new AdsConfigUpdatedEvent());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,10 +213,18 @@
             Data req = new Data.Builder().putBoolean("key_force_update", forceUpdate).build();
             // The tag is the simple class name, while the unique work name below is the full class
             // name.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AdsConfigUpdateWorker.class).addTag(AdsConfigUpdateWorker.class.getSimpleName()).setInputData(req).build();
+            // Running only with a connection keeps the job from spending its retries while offline.
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AdsConfigUpdateWorker.class)
+                    .addTag(AdsConfigUpdateWorker.class.getSimpleName())
+                    .setInputData(req)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build();
             String tag = AdsConfigUpdateWorker.class.getName();
             // With ExistingWorkPolicy.KEEP, an already pending request of this name wins. A forced
-            // update enqueued behind an unforced one therefore does not apply its force flag.
+            // update enqueued behind an unforced one therefore does not apply its force flag. A
+            // request waiting for a connection or for its retry backoff also counts as pending.
             WorkManager.getInstance(Utils.getApp()).beginUniqueWork(tag, ExistingWorkPolicy.KEEP, request).enqueue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,9 +256,21 @@
             return ListenableWorker.Result.failure();
         }
         if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            fetchFromServer();
-            // Success is returned once the fetch has run, whether or not it stored a new config.
-            return ListenableWorker.Result.success();
+            int fetchResult = fetchFromServer();
+            if (fetchResult == FETCH_SUCCESS) {
+                return ListenableWorker.Result.success();
+            }
+            if (fetchResult == FETCH_RETRY) {
+                // getRunAttemptCount starts at 0, so the job runs at most MAX_RUN_ATTEMPTS times.
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_RUN_ATTEMPTS) {
+                    Logger.info("广告配置拉取失败, 稍后重试... attempt = " + attempt);
+                    return ListenableWorker.Result.retry();
+                }
+                Logger.info("广告配置拉取失败, 已达最大运行次数 = " + MAX_RUN_ATTEMPTS);
+            }
+            // A rejected request, an invalid config or exhausted retries end the job with failure.
+            return ListenableWorker.Result.failure();
         } else {
             Logger.debug(Manifest.permission.READ_PHONE_STATE + " not granted");
         }
